Tidy up how the label filter screen keeps its number of selected tags. Today the number is worked out one way when the view is set up and another way on each click, so the two rules have to be kept in agreement by hand. There should be a single rule, so that selectCount always equals the number of tags flagged as selected. Normal toggling must behave as it does now.

selectCount is derived from the labelIsSelect flags, yet it is maintained by two separate pieces of logic. onInit walks mLabelsAdapter.data with a mutable labelSize and a forEach, then assigns the total. adapterClick never looks at the other tags: after flipping a flag, it adds or subtracts 1 depending on the new value. The second rule is correct only if selectCount was already correct before the click, so anyone changing what counts as selected has to update both places.

I want one private function, updateSelectCount, that sets selectCount to the number of tags in the adapter's data whose labelIsSelect is true. Both onInit and adapterClick will call it. The standard library's count with a predicate replaces the manual loop. I could shorten the loop and leave the plus or minus 1 alone, but that would keep two rules for one value. Making the arithmetic the shared rule does not work either, because onInit has no trustworthy earlier count to start from: its tags can arrive with flags already set. A recount costs a pass over the list on every click, which should be negligible for a list of tag labels that a user picks from by hand.

Take three tags with two selected. At present the loop ends with labelSize at 2, and clicking the third tag gives 2 + 1, so selectCount is 3; clicking it again gives 2. With the recount, onInit finds two flags set and assigns 2, the first click finds three and assigns 3, and the second finds two and assigns 2. An empty list gives 0 both ways.

The results can differ only when selectCount and the flags have already drifted apart. The host reads the tags through getLabelsAdapterData, so it could clear a flag on one of them without touching selectCount; whether any host does so still has to be checked. If both selected tags were cleared that way, clicking the third would give 3 today, although only one tag is selected, whereas the recount gives 1. I consider that the right answer, and it follows from having one rule. The order inside the click matters too: the flag has to flip before the recount, and the recount has to come before notifyItemChanged, so that selectCount is already current when the row is rebound. Both orderings stay as they are.

The header comment says that each click moves the count by one, which describes the old arithmetic, so it needs new wording. FilterWrongIssueDialogFragment creates this fragment through newInstance and checks for its type, and neither is affected. A test should start with three tags, two of them selected, and expect a selectCount of 2, then 3 and 2 after two clicks on the third tag. A further case should change a flag directly between clicks and expect selectCount to match the flags after the next click.

@@ -2,7 +2,7 @@
  * Shows the tag labels passed in the fragment arguments as a list and lets the user toggle each
  * one's selection. newInstance packs the labels and an issue type into a Bundle. onInit attaches
  * the adapter, fills it only while it is empty, and counts the selected tags into the adapter's
- * selectCount. Each click flips one tag and moves that count by one. The host reads the tags, with
+ * selectCount. Each click flips one tag and takes that count again. The host reads the tags, with
  * their current flags, through getLabelsAdapterData.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.filter
@@ -57,17 +57,17 @@
             // view is rebuilt. A missing ISSUE_LABEL argument throws at the !!.
             if (mLabelsAdapter.data.isEmpty()) mLabelsAdapter.addData(labels!!)
 
-            // The count is taken from the adapter's data rather than the arguments, so earlier
-            // clicks are kept; for example, three tags with two selected give a selectCount of 2.
-            var labelSize = 0
-            mLabelsAdapter.data.forEach { tag ->
-                if (tag.labelIsSelect)
-                    labelSize++
-            }
-            mLabelsAdapter.selectCount = labelSize
+            updateSelectCount(mLabelsAdapter)
+        }
+    }
 
-
-        }
+    /**
+     * Sets selectCount to the number of selected tags in the adapter's data; for example, three
+     * tags with two selected give a selectCount of 2. The adapter's data is used rather than the
+     * arguments, so earlier clicks are kept.
+     */
+    private fun updateSelectCount(adapter: WrongIssueLabelDetailAdapter) {
+        adapter.selectCount = adapter.data.count { tag -> tag.labelIsSelect }
     }
 
     /**
@@ -77,9 +77,8 @@
         val data = adapter.getItem(position)
         data?.let {
             it.labelIsSelect = !it.labelIsSelect
-            // Keeps selectCount in step with the flags: selecting a tag when the count is 2 makes
-            // it 3, and deselecting it brings it back to 2.
-            adapter.selectCount = if (it.labelIsSelect){ adapter.selectCount + 1 }else{ adapter.selectCount - 1 }
+            // The flag is flipped first, so the new count already includes this click.
+            updateSelectCount(adapter)
             // Only the toggled row is rebound.
             adapter.notifyItemChanged(position)
         }
